CommentItem picks out its fields with bare numbers such as 32, 64, 256 and 512, tested against an integer mask. The constructor that takes a field mask spells out all ten. The shorter constructor and copy$default repeat some of them, and nothing in the code ties the repeats together. A reader has to work out which field 256 means, and a mistyped number would compile and quietly affect the wrong field. Each field's bit should be defined once, and every mask test should say which field it is about. Mask values that callers pass today must keep giving exactly the same results.

The class has three places that read an integer mask. The mask constructor tests ten bits, from 1 for commentId to 512 for parentCommentId, and falls back to a default for each field whose bit is clear. The shorter constructor tests 512 in its own mask, i2. copy$default tests 32, 64 and 256 in i3. They all use the same numbering, yet each writes the numbers out for itself, so the link between a number and a field exists only in comments and in the code that follows the test.

That is the weakness I want to remove. In copy$default, the test on 256 sits directly after the one on 64, and only a reader who remembers that beReplied owns 128 knows the gap is deliberate. If someone typed 128 there instead, the code would compile and the reply count would follow the wrong bit. The same slip with 512 in the shorter constructor would decide the parent id from an unrelated flag.

I give each serialized field one named bit at the top of the class and use those names in every mask test. The names say only which field a bit belongs to, because a set bit does not mean the same thing everywhere. In the mask constructor it means the value was supplied. In the shorter constructor it means the argument is replaced with its default, and in copy$default it means the source item's value is kept. A name such as "has liked count" would suit the first and mislead in the other two, so I settle on a neutral suffix and say in the comment above the names that the meaning differs.

I considered folding the if/else pairs of the mask constructor into conditional expressions. That would shorten it, but the bare numbers would stay and nothing would connect them to the other two places. Having the mask constructor delegate to the constructor with explicit values is riskier: copy$default calls getClass() on content before it builds an item, which suggests null content is meant to be refused on that path, whereas the mask constructor simply stores whatever str it receives when bit 4 is set. I don't want to alter what is accepted as a side effect of a tidy-up.

Take i = 5 in the mask constructor. Today 5 & 1 and 5 & 4 are non-zero, so j and str are stored, and 5 & 2 is zero, so user becomes a fresh placeholder that author then shares. With the names in place the operands are still 1, 2 and 4, and the outcome is identical. For copy$default with i = 5, z = true, i2 = 0 and i3 = 256, the tests on 32 and 64 fail, so the copy gets 5 and true, while the test on 256 succeeds and the source's replyCount is kept. That holds before and after.

The shorter constructor matters because the paged list view model builds a temporary comment through it with the mask 384. That is 128 plus 256, so 384 & 512 is zero and the given parent id is used, now as then. Callers go on passing plain integers, so I keep the names private: they serve the tests inside this class and add nothing to what others can depend on. For the same reason the comment beside the shorter constructor keeps quoting 512, which is the number a caller has to write.

The names are compile-time constants, so their position among the static members cannot cause an initialisation-order problem, and they are usable inside the this(...) call, where instance members are not. Two comments in the mask constructor talk about bits by number, the i = 5 example and the one on author, and I reword both to use the names so they match the tests next to them.

A test should pin the numbers themselves, since a wrong value in a definition would now reach every place that uses it. I would build an item through the mask constructor with one bit set at a time and check that only the matching field takes its argument. Then I would call copy$default with 32, 64 and 256 in turn and check that, of likedCount, liked and replyCount, only the matching field keeps the source's value. Finally, the shorter constructor should give the passed parent id for 384 and 0 for 512.

@@ -15,6 +15,18 @@
 @Serializable2
 public final class CommentItem {
     public static final CommentItem$Companion Companion = new CommentItem$Companion();
+    // One mask bit per serialized field, in declaration order. Whether a set bit means "supplied",
+    // "use the default" or "keep the original" depends on the method that reads the mask.
+    private static final int COMMENT_ID_BIT = 1;
+    private static final int USER_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int TIME_BIT = 8;
+    private static final int TIME_STR_BIT = 16;
+    private static final int LIKED_COUNT_BIT = 32;
+    private static final int LIKED_BIT = 64;
+    private static final int BE_REPLIED_BIT = 128;
+    private static final int REPLY_COUNT_BIT = 256;
+    private static final int PARENT_COMMENT_ID_BIT = 512;
     /**
      * Ten slots, one per serialized field, in the same order as the mask bits of the mask
      * constructor.
@@ -43,61 +55,61 @@
 
     // Bit n of the mask i is set when the n-th field was supplied; missing fields take their defaults.
     public CommentItem(int i, long j, CommentUser commentUser, String str, long j2, String str2, int i2, boolean z, List list, int i3, long j3) {
-        // Bits run from 1 for commentId up to 512 for parentCommentId. For example, i = 5 (bits 1
-        // and 4) keeps j and str, and every other field takes its default.
-        if ((i & 1) == 0) {
+        // For example, i = 5 (COMMENT_ID_BIT and CONTENT_BIT) keeps j and str, and every other field
+        // takes its default.
+        if ((i & COMMENT_ID_BIT) == 0) {
             this.commentId = 0L;
         } else {
             this.commentId = j;
         }
-        if ((i & 2) == 0) {
+        if ((i & USER_BIT) == 0) {
             // A missing user becomes a fresh placeholder object rather than null. This matters
             // because hashCode and copy$default both dereference user.
             this.user = new CommentUser(null, 7, null);
         } else {
             this.user = commentUser;
         }
-        // author is assigned after user has been resolved, so it gets the placeholder too when bit
-        // 2 is clear.
+        // author is assigned after user has been resolved, so it gets the placeholder too when
+        // USER_BIT is clear.
         this.author = this.user;
-        if ((i & 4) == 0) {
+        if ((i & CONTENT_BIT) == 0) {
             // content defaults to an empty string, but timeStr and beReplied default to null.
             // hashCode checks those two for null.
             this.content = "";
         } else {
             this.content = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & TIME_BIT) == 0) {
             this.time = 0L;
         } else {
             this.time = j2;
         }
-        if ((i & 16) == 0) {
+        if ((i & TIME_STR_BIT) == 0) {
             this.timeStr = null;
         } else {
             this.timeStr = str2;
         }
-        if ((i & 32) == 0) {
+        if ((i & LIKED_COUNT_BIT) == 0) {
             this.likedCount = 0;
         } else {
             this.likedCount = i2;
         }
-        if ((i & 64) == 0) {
+        if ((i & LIKED_BIT) == 0) {
             this.liked = false;
         } else {
             this.liked = z;
         }
-        if ((i & 128) == 0) {
+        if ((i & BE_REPLIED_BIT) == 0) {
             this.beReplied = null;
         } else {
             this.beReplied = list;
         }
-        if ((i & 256) == 0) {
+        if ((i & REPLY_COUNT_BIT) == 0) {
             this.replyCount = 0;
         } else {
             this.replyCount = i3;
         }
-        if ((i & 512) == 0) {
+        if ((i & PARENT_COMMENT_ID_BIT) == 0) {
             this.parentCommentId = 0;
         } else {
             this.parentCommentId = j3;
@@ -123,7 +135,7 @@
     public CommentItem(long j, CommentUser commentUser, String str, long j2, String str2, int i, long j3, int i2) {
         // i2 marks values to replace with defaults. Bit 512 set gives parentCommentId 0 and
         // ignores j3. liked, beReplied and replyCount are always false, null and 0 here.
-        this(j, commentUser, str, j2, str2, i, false, null, 0, (i2 & 512) != 0 ? 0L : j3);
+        this(j, commentUser, str, j2, str2, i, false, null, 0, (i2 & PARENT_COMMENT_ID_BIT) != 0 ? 0L : j3);
     }
 
     /** copy$default under the name the comment list's like toggle calls. */
@@ -143,14 +155,14 @@
         String str = commentItem.content;
         long j2 = commentItem.time;
         String str2 = commentItem.timeStr;
-        if ((i3 & 32) != 0) {
+        if ((i3 & LIKED_COUNT_BIT) != 0) {
             i = commentItem.likedCount;
         }
-        if ((i3 & 64) != 0) {
+        if ((i3 & LIKED_BIT) != 0) {
             z = commentItem.liked;
         }
         List list = commentItem.beReplied;
-        if ((i3 & 256) != 0) {
+        if ((i3 & REPLY_COUNT_BIT) != 0) {
             i2 = commentItem.replyCount;
         }
         long j3 = commentItem.parentCommentId;
